A custom authentication is pointed at its code through separate package, class name and method settings. Code that holds an ordinary dotted Java class name has to cut it up itself before writing it, and join the parts again to read it back. Let callers read and write package and class name together as one dotted name, and let them create an object, with or without a context, already pointed at a given class and method. A name without a package must leave no earlier package behind. The existing accessors and constructors must keep working as they do.

The class is a thin wrapper. Its header comment says that the string settings are exposed through getter/setter pairs that forward to the inherited m_Sdt with no checks or conversion, and setClassName is exactly that: it hands its value to the SDT and does nothing else. The package is a setting beside it, so one Java class is described by two strings that have to be kept in step by whoever fills them in.

That is awkward because Java code rarely holds the two halves apart. Class.getName() gives one dotted string, and a configuration entry usually does too. Today a caller with "custom.auth.Login" has to find the last dot, pass "custom.auth" to setPackage and "Login" to setClassName. If the caller passes the whole string to setClassName instead, it is stored whole as the class name, and any package already set stays where it is.

The constructors have the same gap. The ones around the places I touch accept an SDT, a context or a remote handle, or wrap a new SdtAuthenticationCustomSDT. None of those says which class and method the authentication should call, so an object made from scratch always needs several setter calls before it is useful. Since the class and the method are what identify the code, those are the two things worth accepting at construction.

I add a getQualifiedClassName and setQualifiedClassName pair that sits on top of the existing accessors. It stores nothing itself: the getter joins the two settings each time and the setter splits its argument into them. A separate field holding the full name is the obvious alternative, but it could drift from the SDT as soon as somebody calls setPackage directly, and it would break the rule in the accessor comment that each value lives only in the wrapped SDT.

Another alternative is to teach setClassName to recognise dots. I reject it because that setter forwards whatever it receives, and some installation may well keep a dotted value there on purpose. Splitting it silently would change what gets stored for existing callers. A new pair of names leaves the old path exactly as it is, and a caller opts in by using it.

The split is at the last dot. With "custom.auth.Login", lastIndexOf gives 11, so the package becomes the first eleven characters, "custom.auth", and the class name becomes "Login". Reading the pair back yields "custom.auth.Login" again. A nested class works when it is given in the form Class.getName() uses: "custom.auth.Login$Check" has its last dot at the same position and yields the class name "Login$Check". The canonical form with a dot before Check would put Login into the package, so the comment names the expected form.

A name with no dot needs a decision. Suppose the package is "custom.auth" and somebody writes "Login" through the new setter. If I only touched the class name, the next read would give "custom.auth.Login", which is not what was written. So the setter always writes both settings, and with no dot the package becomes an empty string. The read then gives "Login". This is the easiest behaviour to get wrong, so I state it in the comment too.

For reading, an absent package must not leave a stray leading dot, so with an empty or null package the getter returns the class name alone. The mirror case is a package with no class name: plain joining would turn "custom.auth" and "" into "custom.auth.", which looks like a name but points at nothing. I return the class name as stored there as well, so the caller sees that no class is configured. The package is still readable through its own getter.

Null deserves a word, because the plain setters pass it straight on. The new setter treats null like a name without a dot: the package is emptied and null goes to setClassName, as it would if the caller had used that setter directly. What the SDT makes of a null is its own business and still has to be checked there; I only make sure that the splitting step is not where it fails. The getter tolerates null in either setting for the same reason.

The two new constructors delegate to the existing no-argument and context-only ones, so the fresh SDT and the -1 remote handle keep being chosen in one place. They then use the new setter and setMethod. Their parameter types keep them clear of the present overloads: two strings cannot be confused with an SDT and an int, nor a context followed by two strings with a context, an int and an SDT. I do not add a variant with a remote handle, since a caller who has one can build the object as before and set the name in one call.

Two comments need to follow. The header currently describes every pair as a plain forward, so it has to mention the one pair that joins and splits, and the constructors that name a class and method. The accessor comment stays true, but a reader meeting a getter with no matching SDT property would wonder where its value comes from, so I explain that there. The dot goes into one private constant, because the join and the split must agree on it.

A test should pin down the round trip for "custom.auth.Login", checking the package and class name individually as well as the joined result. It should then write "Login" on the same object and expect an empty package. It should also cover a package without a class name, and a value set through setPackage and setClassName but read through the new getter, which proves that nothing is cached. Finally, both constructors should be checked for all three settings, with the context variant compared against the plain one.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SdtAuthenticationCustomSDT in the ExternalObject base and exposes its string settings
  * through getter/setter pairs that forward to the inherited m_Sdt with no checks or conversion.
- * Constructors choose the wrapped SDT, the context and the remote handle. The mapping helpers turn
+ * One further pair joins and splits the package and class name settings, so that both can be read
+ * and written as a single dotted class name.
+ * Constructors choose the wrapped SDT, the context and the remote handle; two of them also fill in
+ * the class and method to call. The mapping helpers turn
  * a GeneXus collection of SDTs into a List of wrappers, and a List of wrappers back into a
  * collection of SDTs.
  */
@@ -24,6 +27,11 @@
 public class GAMAuthenticationCustom extends ExternalObject<SdtAuthenticationCustomSDT>
 {
 	/**
+	 * Stands between the package and the class name in a qualified class name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
+
+	/**
 	 * With no SDT or handle supplied, a fresh empty SDT is wrapped and -1 is passed as the remote
 	 * handle; the context-only overload does the same.
 	 */
@@ -32,6 +40,17 @@
 		super(-1, new SdtAuthenticationCustomSDT());
 	}
 
+	/**
+	 * Wraps a fresh SDT that already names the code to call: "custom.auth.Login" and "validate"
+	 * fill in the package, class name and method settings. The other settings are not touched.
+	 */
+	public GAMAuthenticationCustom (String qualifiedClassName, String method)
+	{
+		this();
+		setQualifiedClassName(qualifiedClassName);
+		setMethod(method);
+	}
+
 	public GAMAuthenticationCustom (SdtAuthenticationCustomSDT sdt)
 	{
 		super(-1, sdt);
@@ -48,6 +67,16 @@
 	public GAMAuthenticationCustom (ModelContext context)
 	{
 		super(context, -1, new SdtAuthenticationCustomSDT());
+	}
+
+	/**
+	 * Same as the overload that takes only the two names, but with a context.
+	 */
+	public GAMAuthenticationCustom (ModelContext context, String qualifiedClassName, String method)
+	{
+		this(context);
+		setQualifiedClassName(qualifiedClassName);
+		setMethod(method);
 	}
 
 	public GAMAuthenticationCustom (ModelContext context, int remoteHandle)
@@ -61,7 +90,9 @@
 	}	
 
 	/**
-	 * Accessors keep no state of their own: each value lives only in the wrapped SDT.
+	 * Accessors keep no state of their own: each value lives only in the wrapped SDT. The
+	 * qualified class name is not a further setting: it is joined from the package and the class
+	 * name on every read and split into them on every write.
 	 */
 	public String getVersion()
 	{
@@ -111,6 +142,41 @@
 	public void setClassName(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationCustomSDT_Classname(value);
+	}
+
+	/**
+	 * With package "custom.auth" and class name "Login" this gives "custom.auth.Login". When
+	 * either of the two is missing, the class name is returned just as it is stored.
+	 */
+	public String getQualifiedClassName()
+	{
+		String packageName = getPackage();
+		String className = getClassName();
+		if (packageName == null || packageName.length() == 0)
+			return className;
+		if (className == null || className.length() == 0)
+			return className;
+		return packageName + PACKAGE_SEPARATOR + className;
+	}
+
+	/**
+	 * Splits at the last dot and always writes both settings, so a value without a dot empties
+	 * the package. Nested classes are expected in the form Class.getName() gives, for example
+	 * "custom.auth.Login$Check".
+	 */
+	public void setQualifiedClassName(String value)
+	{
+		int separator = (value == null) ? -1 : value.lastIndexOf(PACKAGE_SEPARATOR);
+		if (separator < 0)
+		{
+			setPackage("");
+			setClassName(value);
+		}
+		else
+		{
+			setPackage(value.substring(0, separator));
+			setClassName(value.substring(separator + PACKAGE_SEPARATOR.length()));
+		}
 	}
 
 	public String getMethod()
